Serializing an order fails, or gives back an awkward order, depending on which kind of list was handed to `setProducts`. If the products are a view such as a `subList`, writing the order throws `NotSerializableException` even when every item is serializable. If they come from `Arrays.asList` or an unmodifiable wrapper, the order deserializes with a product list that rejects `add` and `remove`. The whole point of the bean being `Serializable` is that an order survives the round trip. The list kind a caller happened to use should not decide whether that works or what comes back. Existing serialized orders must stay readable.

OrderBean stores the products exactly as they arrive: `setProducts` assigns the caller's list to the field, and `getProducts` hands the same object back. The comment above the field already admits the consequence. Serializing an order writes this list too, and that succeeds only if the list and its `OrderInfoBean` elements are serializable. So whether an order can be written depends on which concrete `List` implementation the caller used, not on whether the data in it is serializable.

That dependence is the bug. Take a list of three items and call `setProducts(items.subList(0, 2))`, because only two of them belong to this order. Writing the bean with an `ObjectOutputStream` walks into the field and meets `java.util.ArrayList$SubList`. That class does not implement `Serializable`, so the write throws `NotSerializableException`, even though both elements may be perfectly serializable. The same happens with any other non-serializable view a caller builds.

The second failure is quieter. With `setProducts(Arrays.asList(a, b))`, writing succeeds, because `Arrays$ArrayList` is serializable. But reading the order back restores that same fixed-size class. The `getProducts()` of the restored order then returns a list whose `add` and `remove` throw `UnsupportedOperationException`. An unmodifiable wrapper comes back equally read-only. A restored order should give a normal, modifiable list of its items, whatever kind of list happened to be set before it was written.

One obvious cure is to copy in `setProducts`, storing `new ArrayList` of whatever arrives. I do not want that. The setter keeps the caller's list today, so code that sets the list and then keeps filling it sees the items in the order. `Aty_OrderDetail` keeps orders in lists and reads them back through the getters, and I cannot rule out that list-filling code elsewhere relies on this aliasing. A copying setter would change behaviour for every caller just to fix serialization. The fix belongs where the problem is, in the serialization of the object.

So I hook into serialization itself with a private `writeObject` and a private `readObject`. In `writeObject`, if `products` is non-null and its class is not exactly `ArrayList`, I put a fresh `ArrayList` copy into the field. Then I call `out.defaultWriteObject()` and restore the original reference in a `finally` block. Everything else is still written by default serialization. The caller's list is back in place once the write returns or throws, so the object looks untouched from outside. I compare `getClass()` with `ArrayList.class` rather than using `instanceof`. An anonymous or custom subclass of `ArrayList` might be non-serializable or carry behaviour I do not want in the stream. Plain `ArrayList` is the one kind I know is safe, so only that kind is passed through as is.

`readObject` calls `in.defaultReadObject()` and then checks the same condition. A stream can still hold `products` as some other list kind, for example an order that was serialized while a fixed-size list was set. In that case I replace the field with an `ArrayList` holding the same elements. After deserialization, `getProducts` therefore always yields a modifiable list or null. Null stays null on both paths, because both checks require a non-null list first.

Compatibility with stored forms is the main constraint, and the class comment stresses it: there is no `serialVersionUID`, so the computed one must not move. The computed UID covers the class name, modifiers, interfaces, non-private-static and non-transient fields, constructors and non-private methods. Private methods are left out. Both hooks are private, and I add no field and no non-private method, so the UID stays what it is. I also must not add a `serialVersionUID` myself, because I cannot know the value existing streams carry.

The stream layout also stays readable both ways. `writeObject` begins with `defaultWriteObject` and writes nothing extra. The field set, names and declared types are unchanged, and the only difference is that the `products` value may now be an `ArrayList` where it used to be something else. The class descriptor gains the flag that a write method exists. A reader without the hook still reads the default field data correctly, and a reader with the hook reads older streams through `defaultReadObject` as before.

Working through the examples again under the new code: with `subList(0, 2)` set, the write now serializes an `ArrayList` of the same two elements, and `getProducts()` on the original object still returns the very same sublist view afterwards. Reading yields an order whose product list is an `ArrayList` of size 2. With `Arrays.asList(a, b)`, the write again serializes an `ArrayList`, and on reading `getProducts().add(c)` succeeds and the size becomes 3. Before, the first case threw on write and the second threw on `add`.

There are edge cases. If a sublist's backing list was structurally modified after the view was taken, building the copy throws `ConcurrentModificationException` from inside `writeObject`. That is the same failure any use of such a stale view already produces, and since the copy is built before the `try`, the field is never reassigned and still holds the caller's list. If an `OrderInfoBean` element is not serializable, the write still fails with `NotSerializableException`. The hook fixes only the list container and makes no promise about the elements, so the field comment has to keep saying that elements must be serializable. The copy is shallow: elements are shared between the original and the copy, which is exactly what default serialization of the original list would have written.

Thread safety does not get worse than today. Swapping the field for the length of the write means another thread reading `getProducts` during serialization might briefly see the copy. But serializing a bean while another thread mutates it was never safe, and nothing here suggests that orders are shared across threads like that.

The comments need attention, because several become false or incomplete. The header says a whole order can pass through Java serialization; it should say the product list goes out as a plain copy whatever its kind. The note on `serialVersionUID` should say that the private hooks leave the computed value alone, so the next maintainer does not fear them. The field comment should stop claiming that the list itself must be serializable. The getter and setter deserve a line each: the setter keeps the caller's list rather than a copy, and the getter returns an `ArrayList` after deserialization. The hooks need the imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ArrayList`.

Nothing else in the bean changes. Prices, timestamps, status and address keep their accessors untouched, and the values `Aty_OrderDetail` reads from an order stay exactly what they are now.

A test should serialize an order whose products are a `subList` of serializable items and assert that the write succeeds. It should assert that the original bean still returns the identical sublist object, and that the restored bean holds an `ArrayList` with equal elements in the same order. A second case should use `Arrays.asList` and check that `add` works on the restored list. A third should keep products null and check it stays null. A fourth should set a plain `ArrayList` and confirm that the write does not swap it, by checking reference identity with `getProducts()` after serialization.

@@ -2,16 +2,23 @@
  * Carries one order as received: ids and numbers, the receiving address both as an id and as a
  * full object, and the org. It also holds two prices, three timestamps, a status code and the list
  * of ordered items. It is Serializable, so a whole order, nested address and items included, can
- * pass through Java serialization.
+ * pass through Java serialization. The product list is written as a plain ArrayList copy, so the
+ * kind of list a caller set does not decide whether writing works or what comes back.
  */
 package com.mitezo.tese.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or changing
- * fields therefore makes previously serialized forms unreadable.
+ * fields therefore makes previously serialized forms unreadable. The private writeObject and
+ * readObject hooks at the end of the class do not enter that computation and add no field, so
+ * they leave the derived value and the stored field layout as they are.
  */
 public class OrderBean implements Serializable{
     public String getAddressId() {
@@ -159,17 +166,55 @@
     }
 
     /**
-     * Serializing an order writes this list too, which succeeds only if the list and its
-     * OrderInfoBean elements are serializable.
+     * Serializing an order writes this list too. The list itself may be any List, including a view
+     * such as a subList that is not serializable on its own: it is written as a plain ArrayList
+     * copy of its current elements. Each OrderInfoBean element still has to be serializable.
      */
     private List<OrderInfoBean> products;
 
+    /**
+     * Returns the list last passed to setProducts. After deserialization it is a modifiable
+     * ArrayList, whatever kind of list was set before the order was written.
+     */
     public List<OrderInfoBean> getProducts() {
         return products;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes made through it show in this order.
+     */
     public void setProducts(List<OrderInfoBean> products) {
         this.products = products;
     }
 
+    /**
+     * Writes the fields as default serialization does, except that products is swapped for a plain
+     * ArrayList copy for the length of the write when it is any other kind of list. Views such as
+     * subList are not serializable themselves and fixed-size lists would come back fixed-size; the
+     * copy avoids both. The field is restored afterwards, so the list the caller set stays in place.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderInfoBean> original = products;
+        if (original != null && original.getClass() != ArrayList.class) {
+            products = new ArrayList<OrderInfoBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            products = original;
+        }
+    }
+
+    /**
+     * Reads the fields as default serialization does. A stream may still hold products as another
+     * kind of list, such as a fixed-size or read-only one, so any list read back that is not a plain
+     * ArrayList is replaced by one holding the same elements in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (products != null && products.getClass() != ArrayList.class) {
+            products = new ArrayList<OrderInfoBean>(products);
+        }
+    }
+
 }
